Once a bid request has been sent through the HTTP client, nothing in its API can stop it. If the screen that wanted the ad goes away, the call still runs to its end, uses data and occupies a connection slot. Callers should be able to cancel the calls for one ad request, or all calls of a client, without touching other calls on a shared dispatcher, and learn whether any were found. A cancelled call should still report to its callback as a network failure, even when it is interrupted while the reply is being read.

Today `send` builds an OkHttp request, passes it to `client.newCall` and enqueues the result with an anonymous `Callback`. The `Call` that `newCall` returns is used only for that `enqueue` and is never kept. The `client` property is private as well, so code that holds a `NimbusHttpClient` has no method for stopping a bid request. One way round this is to supply a builder with a dispatcher of one's own and cancel everything on that dispatcher, which also hits every unrelated call that shares it.

The obvious alternative is to return the `Call`, or some handle, from `send`. That does not fit, because `send` is an override with no declared return value, and the rest of the program uses this client through the `DispatchTarget` type. The default sender there is created with `NimbusHttpClient()` and held as a `DispatchTarget`. I therefore leave the signature of `send` and the constructor alone, and add `cancel(request)` and `cancelAll()` as extra methods on the concrete class.

To find the calls again I could keep a map from ad request to `Call`, but it would need synchronisation and a removal on every way out of the callback. OkHttp's dispatcher already tracks queued and running calls and forgets them when they finish. I only have to mark each request so that I can recognise it, and a typed tag on `Request.Builder` does that. A tag is local to the process and is not sent, so the headers and body of the request stay as they are.

The tag is a small private class, `BidTag`, which holds the owning client and the `AdRequest2`. The owner matters because a caller can pass a builder derived from an existing `OkHttpClient`, and then the dispatcher is shared with other traffic or with a second `NimbusHttpClient`. `cancelAll()` must not stop an image download or another client's bids. Using a private type as the tag key also keeps it from colliding with any tag that an interceptor in the supplied builder might use.

I match the ad request with `===`. An `AdRequest2` is probably mutable, and two separate requests may well have equal contents, so equality could cancel the wrong one. If the same instance has been sent twice and both calls are in flight, `cancel` stops both, because nothing distinguishes them from the caller's side. The KDoc says that matching is by identity.

The order of the two dispatcher reads needs care. `queuedCalls()` and `runningCalls()` are separate snapshots, and a call can move from the queue to the running set between them. If I read the running calls first, such a call could be missing from both lists. With the queued calls first, the worst case is that it appears twice, and cancelling a call twice is harmless. For the same reason the result is a Boolean rather than a count, since a count could be too high.

The error path needs one correction. When a call is cancelled before a response arrives, OkHttp invokes `onFailure`, which already reports -1. When it is cancelled while `string()` is reading the body, the `IOException` lands in the `catch` block of `onResponse`, which logs an error and reports -2. The same deliberate action would then give two different codes depending on timing. I make the `catch` block report -1 without logging when the exception is an `IOException` and `call.isCanceled()` is true. Every other exception keeps the log line and -2. This also affects someone who already cancels through their own dispatcher: a cancellation in mid-body now gives them -1 instead of -2.

Take a request whose reply has status 200 and whose body stalls halfway, and suppose the call is cancelled at that point. Under the present lines, which can meet this through an external dispatcher, the exception message is logged and `notifyError` receives -2. Under the new lines `cancel(request)` returns true and `notifyError` receives -1 with the same exception. For a second example, a complete reply with malformed JSON still gives -2 even if the call is cancelled during parsing, provided that the parser's exception is not an `IOException`, which is probably so.

Cancellation cannot be a guarantee that no ad arrives. A call counts as running until `onResponse` returns, so `cancel` can return true for a reply whose body has already been read, and the success is still delivered. I document that instead of adding a check before `notifySuccess`, which would only narrow the race. I also keep reporting cancelled calls instead of dropping them silently, because a caller may be waiting for one of the two outcomes before it does anything else.

A test should use a local mock server. It should pin down that cancelling during a delayed reply returns true and gives one error with -1, and that cancelling in mid-body gives the same code. It should also check that cancelling one request leaves another running, and that `cancelAll()` spares a foreign call on a shared dispatcher. Finally, `cancel` should return false for a request that was never sent or has already finished.

@@ -3,9 +3,10 @@
  * is both a response listener and an error listener. The constructor adds GzipRequestInterceptor
  * to the supplied builder, so every call this client makes is gzipped. send checks the headers,
  * posts asynchronously to the request's sourceName, and reports through notifySuccess or
- * notifyError. Error codes are -1 for network failures, the HTTP status for unsuccessful replies,
- * and -2 for exceptions thrown while handling a reply. register installs this instance as
- * RequestManager's client.
+ * notifyError. Error codes are -1 for network failures and cancelled calls, the HTTP status for
+ * unsuccessful replies, and -2 for other exceptions thrown while handling a reply. cancel and
+ * cancelAll stop calls that are still in flight, which they find by the tag that send puts on each
+ * call. register installs this instance as RequestManager's client.
  */
 package com.adsbynimbus.request
 
@@ -30,11 +31,19 @@
 
 /**
  * Default [OkHttpClient] based implementation of the Nimbus Request Client.
+ *
+ * Requests that are no longer wanted can be stopped with [cancel] or [cancelAll]. Both act only on
+ * calls made by this instance, even if the supplied builder shares its dispatcher with other clients.
  */
 class NimbusHttpClient(builder: OkHttpClient.Builder = OkHttpClient.Builder()) :
     DispatchTarget, Component {
     private val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
     private val client: OkHttpClient = builder.addInterceptor(GzipRequestInterceptor(jsonMediaType)).build()
+
+    /**
+     * Marks an OkHttp call with the client that made it and the ad request it was made for.
+     */
+    private class BidTag(val owner: NimbusHttpClient, val request: AdRequest2)
 
     override fun <T> send(request: AdRequest2, callback: T) where T : NimbusResponse.Listener, T : NimbusErrorListener {
         // If any header value is empty, the call ends at once with a NOT_INITIALIZED error and no
@@ -49,6 +58,7 @@
         )
 
         client.newCall(Request.Builder().url(request.sourceName)
+            .tag(BidTag::class.java, BidTag(this, request))
             .headers(headers.toHeaders())
             .post(RequestBody.create(jsonMediaType, BidRequest.toJson(request.bidRequest)))
             .build()).enqueue(object : Callback {
@@ -75,8 +85,13 @@
                         )
                     }
                 } catch (e: Exception) {
-                    NimbusLog.log(Log.ERROR, e.message ?: "Error parsing Nimbus response")
-                    notifyError(-2, e, callback)
+                    if (e is IOException && call.isCanceled()) {
+                        // Cancelled while the body was being read, reported the same as in onFailure.
+                        notifyError(-1, e, callback)
+                    } else {
+                        NimbusLog.log(Log.ERROR, e.message ?: "Error parsing Nimbus response")
+                        notifyError(-2, e, callback)
+                    }
                 } finally {
                     // The response is closed on every path, including when parsing throws.
                     response.close()
@@ -86,4 +101,33 @@
     }
 
     override fun register() = RequestManager.setClient(this)
+
+    /**
+     * Cancels every call this client has in flight for [request], which is matched by identity.
+     *
+     * The callback of a cancelled call receives the same error as for a network failure. A reply
+     * whose body has already been read is still delivered.
+     *
+     * @return true if at least one call was found and asked to stop
+     */
+    fun cancel(request: AdRequest2): Boolean = cancelCalls { it === request }
+
+    /**
+     * Cancels every call this client has in flight, with the same outcome as [cancel].
+     *
+     * @return true if at least one call was found and asked to stop
+     */
+    fun cancelAll(): Boolean = cancelCalls { true }
+
+    private fun cancelCalls(matches: (AdRequest2) -> Boolean): Boolean {
+        val dispatcher = client.dispatcher
+        // Queued calls are read first, so a call that starts between the two reads is seen twice
+        // rather than missed.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).filter { call ->
+            val tag = call.request().tag(BidTag::class.java)
+            tag != null && tag.owner === this && matches(tag.request)
+        }
+        calls.forEach(Call::cancel)
+        return calls.isNotEmpty()
+    }
 }
